The debugger command that a user can customise understands only two tags, {fortecc} and {/}. Anyone who wants dbx to read a file from their home directory, or to be handed the IDE's repository or library path, has to type fixed paths that break on another machine or when the IDE's paths change. Let the process name and arguments also use {home}, {repository}, {library} and {:} (the platform's path separator), and document the full set of tags. Commands that use none of the new tags must give the same result as today, without computing either path.

The command line for dbx is made in getArgv, which takes a process name and an argument string, runs both through a DbxFormat and then splits the arguments. DbxFormat is where the vocabulary lives, and it is tiny: its map receives TAG_FCC with the FCC directory and TAG_SEPARATOR with File.separator, and nothing else. Its own comment says that only these are filled in. So a user who customises the process can make the location of dbx and of anything else under the FCC directory portable, but no other path in the command.

That is awkward because the debugger type already knows more. getRepositoryPath and getLibraryPath each compute a class path string from the IDE's current state, yet a custom command has no way to refer to either. The home directory is the other obvious thing to want, for example for a dbx startup file, and it comes straight from the user.home system property. Without tags for these, the user writes absolute paths, and a path typed by hand is wrong as soon as the setup differs.

I extend the existing tag mechanism rather than add a separate property for extra paths or startup files. A new property would need a stored field, and the saved debugger type should keep its form. It would also settle in advance which dbx option carries the path, whereas a tag leaves that to whoever writes the command. The names {home}, {repository} and {library} follow the style of {fortecc}, and {:} follows {/}, since a path separator is needed as soon as someone joins two lists.

The four tags split into two groups by cost. File.pathSeparator and user.home are plain lookups, so the DbxFormat constructor can always fill them in next to the present pair. The two class paths are different: they go through NbClassPath, and I assume that this is real work on a large setup. getArgv runs when a session starts, because IpeDebugger passes its result to dbx.start, and a command that never mentions these paths should not pay for them or fail because of them.

So the paths go in through a second step, addPathTags, which gets the type and the command text and computes a path only when the matching tag stands in that text. getArgv hands it the executable and the arguments joined by a space, since both strings are formatted and a tag in either one counts. The test is a plain search for the tag in its braces. Overriding the key lookup of MapFormat would also be lazy, but it would tie this class to how the library resolves keys, and filling the map is what the constructor already does.

getArgv also has a branch for the case where no type of our own is registered, and there it uses DEFAULT_DEBUGGER_PROCESS. There is no IpeDebuggerType to ask for paths in that case, so the new step is skipped. That loses nothing as long as the built-in command names neither path. The existing comment shows its process name as {fortecc}{/}bin{/}dbx, and I leave the descriptor as it is. The local variable becomes a DbxFormat instead of a MapFormat so that the new method can be called; the two format calls work as before.

Take a user with the home directory /home/dev on a Unix system and the arguments -s {home}{/}dbxinit. Under the present lines the map has a value for {/} but none for {home}, so the home directory never reaches the command; the tag probably stays in the text as typed, and dbx is pointed at a file that does not exist. Under the new lines the text becomes -s /home/dev/dbxinit, and the array is the executable, then -s, then /home/dev/dbxinit. With {fortecc}{/}bin{/}dbx as the process name and no new tag in the arguments, neither search matches, neither path is computed, and the result is the same as now.

One effect can be noticed in commands that already exist. If a customised argument string happens to hold one of the new tags literally, for instance a shell-style ${home} inside a quoted dbx command, the braces and the name are now replaced. The lookup goes by exact name, so the usual upper-case ${HOME} is not touched. I accept this, since {fortecc} already behaves in the same way.

Spaces need a word too. Tags are replaced before the arguments are split, so a home directory with a space in it falls apart unless the tag stands inside double quotes. I put that in the comment on setDebuggerProcess, together with the whole list of tags, because that is where someone setting the command will look. Whether getClassPath already quotes a path that contains a space still has to be checked, so the comment gives the quoting advice for {home} only. The visible hint text for the property comes from elsewhere and probably deserves a mention of the new tags later.

A test should pin down three things. A registered type whose arguments hold {home}{/}dbxinit should yield the value of user.home, the separator and dbxinit as one argument, given a home directory without spaces. Arguments holding {repository}{:}{library} should yield what getRepositoryPath and getLibraryPath return, joined by File.pathSeparator, again with paths free of spaces. And a format that gets a command without path tags should have no entry for either path in its map, which guards the promise that the paths are computed only on demand.

@@ -69,6 +69,18 @@
     }
 
     /** Set the process descriptor to start debugger with.
+    * The process name and the arguments may use these tags, which getArgv replaces:
+    * <ul>
+    * <li>{fortecc} - the FCC directory
+    * <li>{/} - the platform's file separator
+    * <li>{:} - the platform's path separator
+    * <li>{home} - the user's home directory
+    * <li>{repository} - the repository path, see getRepositoryPath
+    * <li>{library} - the library path, see getLibraryPath
+    * </ul>
+    * Tags are replaced before the arguments are split, so {home} has to stand within double
+    * quotes if the directory name may contain a space.
+    *
     * @param debuggerProcess the value to use
     */
     public void setDebuggerProcess (NbProcessDescriptor debuggerProcess)
@@ -82,6 +94,8 @@
     }
 
     /**
+     * This is also the value of the {repository} tag in the debugger process.
+     *
      * @return the repository path as a string
      */
     public String getRepositoryPath() {
@@ -95,6 +109,8 @@
     }
 
     /**
+     * This is also the value of the {library} tag in the debugger process.
+     *
      * @return the library path as a string
      */
     public String getLibraryPath() {
@@ -270,7 +286,12 @@
 		executable = IpeDebuggerType.DEFAULT_DEBUGGER_PROCESS.getProcessName ();
 		args =  IpeDebuggerType.DEFAULT_DEBUGGER_PROCESS.getArguments ();
 	    }
-	    MapFormat format = new DbxFormat ();
+	    DbxFormat format = new DbxFormat ();
+	    if (dt instanceof IpeDebuggerType) {
+		// The built-in descriptor names neither path, so only a registered type has to
+		// supply them.
+		format.addPathTags((IpeDebuggerType) dt, executable + " " + args); // NOI18N
+	    }
 
 	    if (format != null) {
 		// Tags are replaced before splitting, so {fortecc}{/}bin{/}dbx becomes the FCC directory,
@@ -295,13 +316,37 @@
 	/** common tags for paths */
 	    public static final String TAG_FCC = "fortecc"; // NOI18N
 	    public static final String TAG_SEPARATOR = "/"; // NOI18N
+	    public static final String TAG_PATH_SEPARATOR = ":"; // NOI18N
+	    public static final String TAG_HOME = "home"; // NOI18N
+	    /** tags filled in by addPathTags only */
+	    public static final String TAG_REPOSITORY = "repository"; // NOI18N
+	    public static final String TAG_LIBRARY = "library"; // NOI18N
 
 	    DbxFormat () {
-		// Holds the two tags used by DEFAULT_DEBUGGER_PROCESS; only these are filled in.
-		super(new HashMap(2));
+		// Holds the tags that are cheap to look up, among them the two used by
+		// DEFAULT_DEBUGGER_PROCESS; addPathTags fills in the others.
+		super(new HashMap());
 		Map m = getMap();
 		m.put(TAG_FCC,        IpeModule.getFccDir());
 		m.put(TAG_SEPARATOR,  File.separator);
+		m.put(TAG_PATH_SEPARATOR, File.pathSeparator);
+		m.put(TAG_HOME,       System.getProperty("user.home")); // NOI18N
+	    }
+
+	    /**
+	     * Fills in the repository and library paths of the type. Each path is computed only
+	     * if its tag occurs in the command.
+	     */
+	    void addPathTags(IpeDebuggerType type, String command) {
+		Map m = getMap();
+		if (usesTag(command, TAG_REPOSITORY))
+		    m.put(TAG_REPOSITORY, type.getRepositoryPath());
+		if (usesTag(command, TAG_LIBRARY))
+		    m.put(TAG_LIBRARY, type.getLibraryPath());
+	    }
+
+	    private static boolean usesTag(String command, String tag) {
+		return(command.indexOf("{" + tag + "}") != -1); // NOI18N
 	    }
     }
 
